The cloud-music scan can report the same song more than once. When the internal and external storage roots resolve to the same place, or when a caller registers a directory that is already in the list under a slightly different spelling ("qqmusic/song", "/qqmusic/song/"), the same folder is listed twice. Every file in it then appears twice in the results. Each directory and each file should be scanned and reported once. Null or blank registrations should be ignored rather than turned into a scan of "null" or of the storage root. The path reported for each file should keep the spelling under which the scan first reached it.

Today scanMusics walks CLOUD_SCAN_DIRS. For every relative key it appends StorageMgr.getInternal() + File.separator + key and StorageMgr.getExternal() + File.separator + key to a plain ArrayList. It then lists each of those directories and adds a MediaFile for every qualifying child. Nothing checks whether two entries in that list point at the same directory on disk. The only deduplication in the class is the HashSet itself, and it compares raw strings.

There are two ways duplicates arise. The first comes from the roots. On many devices the "external" root is probably the emulated primary storage, the same directory as, or a symlink to, the internal root. In that case both branches add e.g. "/storage/emulated/0/qqmusic/song/" and "/sdcard/qqmusic/song/", and every song there is returned twice. The second comes from registerScanDirs. It does CLOUD_SCAN_DIRS.addAll(Arrays.asList(dirs)) verbatim, so "qqmusic/song" or "/qqmusic/song/" sits next to the built-in "qqmusic/song/" as a distinct element and the folder is scanned again. Registering null stores a null key that becomes a directory literally named "null". An empty string scans the root of the storage itself.

The fix has three layers, and all of them stay inside this class. Registration normalizes each path: trim it, strip leading and trailing separators, and give it the same trailing "/" the static entries already use. Null and blank input is dropped. Then "qqmusic/song", "/qqmusic/song/" and " qqmusic/song/ " all collapse onto the existing "qqmusic/song/". Directory collection keeps a set of canonical paths and only appends a directory whose canonical form has not been seen. That catches the internal/external overlap and symlinks. The file loop keeps a set of canonical file paths as a final guard, because two distinct directories can still share a file through a link inside them.

I considered switching the scan list to a set of canonical paths and listing those directly. That would silently change the absolute paths handed to new MediaFile(...) from "/sdcard/..." to "/storage/emulated/0/...". Callers may compare or store those paths. So I keep the original spelled-out path for listing and use the canonical form only as the dedupe key. Whichever spelling is reached first wins, and because CLOUD_SCAN_DIRS is iterated once with internal checked before external for each key, that is the internal one when both exist. I also considered normalizing inside scanMusics instead of at registration. Doing it at registration keeps the set itself meaningful: its "ignores duplicates" comment becomes true for equivalent spellings, not just identical strings.

Canonicalization can throw IOException. In that case I fall back to getAbsolutePath, so the scan never aborts because of it. The cost is only that two differently spelled absolute paths might then not be recognized as the same. That is no worse than today. getCanonicalPath on a missing directory still returns a resolved path on Android/Java rather than failing, and listFiles on the original path then returns null and the directory is skipped as before.

Separator handling checks both '/' and File.separatorChar. On Android these are the same, but the helper stays correct if the code ever runs in a JVM test on another platform. The trailing "/" is a literal to match the style of the built-in entries. The joining code already inserts File.separator before the key, so a leading separator on a registered key produced "root//key" before. File tolerated that, but it was another spelling the string set could not fold.

Two registration results change on purpose: null and blank entries are now ignored. Calling registerScanDirs with a null array still throws the same NullPointerException as before, because the loop still passes the array to Arrays.asList, which fails just as it did; I leave that alone. The ordering comment on registerScanDirs stays true, and I extend it to say entries are normalized and blanks skipped.

A worked example: internal root "/sdcard", external root "/storage/emulated/0" (the same directory), and one file "a.mp3" in qqmusic/song/. Today scanDirs is ["/sdcard/qqmusic/song/", "/storage/emulated/0/qqmusic/song/"] and the result holds two MediaFiles for a.mp3. Afterwards the second directory canonicalizes to an already-seen path and is not added, so the result holds one MediaFile at "/sdcard/qqmusic/song/a.mp3". A second example: registerScanDirs("/qqmusic/song", "", null) today grows the set by three elements, scanning qqmusic/song twice, the root once, and a "null" folder. Afterwards it adds nothing, because "qqmusic/song/" is already present and the other two are dropped.

A test should pin down that normalization collapses the three spellings onto one element and that null and blank are ignored. It should check that two roots resolving to one directory yield each file once, with the path of the first root. It should also check that a file reached through a symlinked subdirectory is reported once. The filter contract is untouched. A null filter still ends in a NullPointerException inside the try block for each file, which is printed and skipped, as the comment says.

@@ -14,6 +14,7 @@
 import com.selnelio.tools.media.MediaKits;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,8 +47,14 @@
 
     public static void registerScanDirs(String... dirs) {
         // The set ignores duplicates and has no defined iteration order, so directories are not
-        // scanned in registration order.
-        CLOUD_SCAN_DIRS.addAll(Arrays.asList(dirs));
+        // scanned in registration order. Each path is normalized first so that spellings such as
+        // "a/b", "/a/b" and "a/b/" count as one entry; null and blank entries are ignored.
+        for (String dir : Arrays.asList(dirs)) {
+            final String normalized = normalizeDir(dir);
+            if (null != normalized) {
+                CLOUD_SCAN_DIRS.add(normalized);
+            }
+        }
     }
 
     /**
@@ -57,14 +64,18 @@
         final List<MediaFile> musics = new ArrayList<>();
         // 翻查云端目录
         final List<String> scanDirs = new ArrayList<>();
+        // Both roots can lead to the same directory, so a directory is kept only the first time
+        // its canonical path is seen.
+        final Set<String> seenDirs = new HashSet<>();
         for (String key : CLOUD_SCAN_DIRS) {
             if (StorageMgr.hasInternal()) {
-                scanDirs.add(StorageMgr.getInternal() + File.separator + key);
+                addScanDir(scanDirs, seenDirs, StorageMgr.getInternal() + File.separator + key);
             }
             if (StorageMgr.hasExternal()) {
-                scanDirs.add(StorageMgr.getExternal() + File.separator + key);
+                addScanDir(scanDirs, seenDirs, StorageMgr.getExternal() + File.separator + key);
             }
         }
+        final Set<String> seenFiles = new HashSet<>();
         // 执行扫描
         for (String dir : scanDirs) {
             File file = new File(dir);
@@ -80,6 +91,8 @@
                 if (item.isFile()
                         && !TextUtils.isEmpty(mimeType)
                         && !TextUtils.isEmpty(item.getName())) {
+                    // A file reached again through a link is reported only once.
+                    if (!seenFiles.add(canonicalPath(item.getAbsolutePath()))) continue;
                     // A failure while building the MediaFile or inside the filter is printed, and
                     // that file is skipped without stopping the scan.
                     try {
@@ -96,4 +109,38 @@
         return musics;
     }
 
+    private static void addScanDir(List<String> scanDirs, Set<String> seenDirs, String dir) {
+        if (seenDirs.add(canonicalPath(dir))) {
+            scanDirs.add(dir);
+        }
+    }
+
+    private static String canonicalPath(String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Trims the separators around a registered relative path and gives it the trailing "/" used
+     * by the built-in entries. Returns null for null or blank input.
+     */
+    private static String normalizeDir(String dir) {
+        if (null == dir) return null;
+        final String trimmed = dir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isSeparator(trimmed.charAt(start))) start++;
+        while (end > start && isSeparator(trimmed.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return trimmed.substring(start, end) + "/";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
